The offline tariffs panel copes badly with incomplete tariffs. One whose type has no resolved name stays in the list, and if it comes first the panel opens with an empty heading. A tariff that comes without a description text makes the panel fail outright, and a missing minimum or maximum leaves its label beside nothing.

Leave tariffs without a resolved name out of the list, as already happens with payment methods. For the rest, show whatever the record holds, with a dash for a missing description, minimum or maximum. Complete tariffs must look and behave as they do now.

The panel trusts every tariff record to be complete, and the code that judges the records does not act on what it finds. `hasNoContent` resolves each tariff's type to a name and collects the entries that succeed in `res`, but it assigns `res` to `standList` only when the type is "payment". For "tariff" the good entries are gathered and then thrown away, and only the count decides whether the block is hidden.

The consequence is easy to follow with three tariffs whose first type does not resolve. The total falls from three to two, the method returns false, and `standList` still holds three entries. `initTariff` then takes position 0, the nameless one, and puts its type into `typeTitle`. That type has already been overwritten with the empty lookup result, so the heading is blank, and tapping that row later gives the same blank heading.

With `standList` replaced for both types, the same input leaves two entries in their old order. Position 0 is now the first tariff that has a name, so the panel opens on a proper heading. If all three fail to resolve, the total reaches zero, the method returns true as it does today, and the block is hidden. The list is empty at that point, but the hidden branch never reads from it.

The other option is to keep the nameless tariff and fall back on its raw type value. That preserves a price the visitor might want, but the raw value is a lookup key and probably means nothing on screen. The panel also already hides everything when no type resolves, so an unresolved name is treated as unusable in that case. Dropping the single entry applies the same judgement consistently, and it is what `hasNoContent` does for its "payment" type.

Replacing the list raises a question of positions, since the click listener indexes `standList` with the row it receives. This is safe because `hasNoContent` runs as the condition of the `if` in `initTariff`, before the adapter is created from `standList`. Adapter and listener therefore work from the same filtered list. The field comment currently explains the match by saying the check never replaces the list, so that explanation has to change along with the behaviour.

The second weakness is the detail block itself. Both `initTariff` and `tariffItemClick` call `getLanguage().getValue()` with no allowance for a tariff that has no language entry. If `getLanguage()` returns null, the first tariff throws while the panel is being built, and any other one throws on the tap. Tariffs are read for the setting language, so a missing translation is probably how that arises; whether the reader returns null there or leaves such tariffs out still has to be checked. The fallback costs little either way.

A missing description is not a reason to drop the tariff, though. It still has a name, and usually a minimum and a maximum, which is most of what a visitor comes for. So the two kinds of gap get different treatment: no name means no row, while any other gap means a row with a placeholder in the detail block. Catching the exception around the whole fill would be cruder, because it would stop before the minimum and maximum were set and leave the previous tariff's prices under the new heading.

For the placeholder I choose a dash over empty text. Today a null or empty minimum goes straight into `minValue`, and its label then stands beside nothing, which looks like a value that failed to load. Hiding the label along with the value is another possibility, but it would make rows come and go as the visitor taps through the list, and it could disturb the layout. A dash keeps the block steady and needs no translation.

The fill is written out twice at present, once for the opening tariff and once for the tap. Putting the fallback into both copies invites them to drift apart, so I move the fill into a single `showTariff(int pos)` that both places call. The listener still marks the row through `setMySelection(pos)` first. A small `setDetailText` beside it decides between the value and the dash, and it takes a `CharSequence`, so null and empty text are covered by one test.

Take a tariff with a resolved name, no language entry, a minimum of "2.50" and an empty maximum. Under the present lines it throws at the description, so neither price is ever set. Under the new ones the heading shows the name, the description is a dash, the minimum is "2.50" and the maximum is a dash. A minimum of "0" is still shown as "0", because only null or zero-length text counts as missing. A tariff with every field present gets the same four texts as before.

Nothing changes for whoever opens the panel. The detail activity creates the fragment with its plain constructor and places it in a container, and neither the constructor nor any field name is touched. I leave the write-back of the resolved type as it stands: it still overwrites the type of an unresolved tariff, but that entry no longer reaches the screen. One thing remains to be checked outside this work, namely whether the row adapter itself reads the language entry, since it would then need similar care.

Tests should pin down the filtering first: an unresolved tariff at the front, in the middle and at the end, each time checking that the remaining order holds and that a tap fills the block from the tapped row. The all-unresolved and empty cases should still hide the block. For the detail block, a test should cover a null language entry, a language entry with an empty value, and null and empty prices, both on opening and after a tap. One complete tariff should confirm that its texts come through unaltered.

@@ -5,7 +5,8 @@
  * payment methods. onCreateView requires initComponse before initLangValue and initData, since
  * both use the cached views. standList holds the tariffs and is indexed by position in the click
  * listener, so it must stay the same list the adapter shows. hasNoContent also overwrites each
- * tariff's type with its resolved name.
+ * tariff's type with its resolved name, and drops the tariffs that have none. A tariff without a
+ * description, minimum or maximum stays, and the detail block shows a dash for the missing part.
  */
 package com.zenvino.mobile.activity.phone.offline.fragment;
 
@@ -36,12 +37,18 @@
 import java.util.List;
 
 public class BottomTariffsFragment extends Fragment {
+	/**
+	 * Shown in the detail block where a tariff has no description, minimum or maximum.
+	 */
+	private static final String NO_VALUE = "-";
+	
 	private View parentView;
 	private PhoneOfflinePoiDetailActivity main;
 	private PoiRead read;
 	/**
-	 * Tariff list shared by initTariff and tariffItemClick; its positions match the adapter rows
-	 * because the "tariff" check never replaces it.
+	 * Tariff list shared by initTariff and tariffItemClick; hasNoContent replaces it with only the
+	 * entries that have a resolved name. That happens before the adapter is built on it, so its
+	 * positions match the adapter rows.
 	 */
 	List<Object> standList;
 	
@@ -137,17 +144,13 @@
 	/**
 	 * The detail block starts on the first tariff, and setMySelection(0) marks the same row. The
 	 * type shown is the resolved name written back by hasNoContent. Tariffs whose type did not
-	 * resolve still stay in the list, because the count only decides visibility.
+	 * resolve are already gone from standList here, so the first row always has a name.
 	 */
 	private void initTariff(){
 		if(hasNoContent("tariff")){
 			this.tariffLayout.setVisibility(View.GONE);
 		}else{
-			PoidTariffs pot=(PoidTariffs)standList.get(0);
-			typeTitle.setText(pot.getType());
-			detailValue.setText(pot.getLanguage().getValue());
-			minValue.setText(pot.getTariffMin());
-			maxValue.setText(pot.getTariffMax());
+			showTariff(0);
 			
 			// Single-choice mode plus setMySelection keep the highlighted row in step with the
 			// detail block.
@@ -177,28 +180,54 @@
 	
 	
 	/**
-	 * Marks the tapped row, then reads the tariff at the same position in standList and refills
-	 * the detail block. This relies on standList matching the adapter's row order.
+	 * Fills the detail block from the tariff at the given position in standList. A gap in the
+	 * record never hides the rest of it: each missing part is shown as NO_VALUE.
+	 */
+	private void showTariff(int pos){
+		PoidTariffs tar = (PoidTariffs)standList.get(pos);
+		typeTitle.setText(tar.getType());
+		// Tariffs are read in the setting language, so one without a translation may have no
+		// language entry at all.
+		if(tar.getLanguage()==null){
+			setDetailText(detailValue,null);
+		}else{
+			setDetailText(detailValue,tar.getLanguage().getValue());
+		}
+		setDetailText(minValue,tar.getTariffMin());
+		setDetailText(maxValue,tar.getTariffMax());
+	}
+	
+	/**
+	 * Shows the text in a value view of the detail block, or NO_VALUE when the text is null or
+	 * empty, so that a label never stands beside nothing.
+	 */
+	private void setDetailText(TextView view,CharSequence text){
+		if(text==null || text.length()==0){
+			view.setText(NO_VALUE);
+		}else{
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Marks the tapped row, then refills the detail block from the tariff at the same position in
+	 * standList. This relies on standList matching the adapter's row order.
 	 */
 	AdapterView.OnItemClickListener tariffItemClick = new AdapterView.OnItemClickListener() {
 		@SuppressLint("NewApi")
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int pos,long id) {
 			tarAdapter.setMySelection(pos);
-			Object obj = standList.get(pos);
-			PoidTariffs tar = (PoidTariffs)obj;
-			typeTitle.setText(tar.getType());
-			detailValue.setText(tar.getLanguage().getValue());
-			minValue.setText(tar.getTariffMin());
-			maxValue.setText(tar.getTariffMax());
+			showTariff(pos);
 		}
 	};
 	
 	/**
 	 * Returns true when nothing resolves and the block should be hidden. For "tariff", every
-	 * entry's type is overwritten with the lookup result, but standList keeps all entries.
-	 * Example: three tariffs with one unresolved gives total 2, returns false, and the list still
-	 * has three entries. An empty list returns true at once.
+	 * entry's type is overwritten with the lookup result. standList is then replaced with the
+	 * entries that resolved, in their old order. Example: three tariffs with one unresolved gives
+	 * total 2, returns false, and leaves two entries. An empty list returns true at once, without
+	 * being replaced.
 	 */
 	private boolean hasNoContent(String type){
 		List<Object> res = new ArrayList<Object>();
@@ -223,9 +252,8 @@
 					res.add(item);
 				}
 			}
-			if(type.equals("payment")){
-				this.standList=res;
-			}			
+			// Entries without a name would show up as blank rows, so only the resolved ones stay.
+			this.standList=res;
 			
 			if(total==0)return true;
 		}else{
